The install cancel dialog can stop more than the user agreed to. When it has a Cancel button, closing the window acts like pressing OK, so with the default choice everything is stopped. When only "stop this one" is offered, nothing starts selected, and a plain OK also stops everything, although that was never an option.

Closing the window should always mean "do not stop" and leave the session alone. A lone "stop this" choice should start selected. OK must never give a stop that was not offered; if none was, it should report NO_SELECTION. Silent mode stays as it is.

This dialog asks how far to stop, and two of its answers have consequences for the session. Stopping everything calls onBackIntoLocations, and stopping only this one marks an install session as unsuccessful. So the rule I want is simple: one of those consequences may follow only when the user was offered that stop and confirmed it with OK. The present code breaks the rule in two ways.

The first is the window-close path. windowClosing checks whether STOP_NONE is among the flags and the dialog is not an error dialog, which is exactly the condition under which a Cancel button exists. If so, it hands over to handleSelection, which reads the radio group and carries out whatever is there. A user who closes the window to get out of the question therefore gets the same effect as OK. Where there is no Cancel button, the same gesture stores STOP_NONE and touches nothing. The safe reading is used only when the dialog gives no other way to say no.

The second is the OK path when stop-all is not offered as a radio button. The handler compares the selected checkbox with _allButton. Without a stop-all button that field is null, and if nothing is selected the selection is null too, so the comparison holds and the answer becomes STOP_ALL. The stop-this button is built with false as its initial state, so nothing is selected until the user clicks it. handleSelection has the same hole in a wider form, because it sends every null selection to STOP_ALL explicitly.

Take a dialog built with flags STOP_THIS alone, where the user just presses OK. Under the present lines the selected checkbox is null, _allButton is null, _buttonPressed becomes STOP_ALL and the session is sent back to locations. Under the new lines the stop-this button starts selected, because the expression (flags & STOP_ALL)==0 is true. The chosen stop is then STOP_THIS, and an install session is marked unsuccessful instead. The answer matches the only option on screen.

Now take STOP_ALL | STOP_THIS | STOP_NONE on a normal cancel dialog, with the user closing the window without touching anything. Today windowClosing takes its early branch, handleSelection finds the stop-all button selected, stores STOP_ALL and calls onBackIntoLocations. With the change it logs the dialog, stores STOP_NONE, logs the Cancel label and hides the window. No session method is called at all, which is what Cancel already does on the same dialog.

I considered keeping the close-means-OK behaviour and only repairing the null case. That would leave the worse half of the problem, because the radio choice may be nothing more than a default the user never looked at. Closing a window is not a confirmation. I also considered ignoring the close request when no Cancel button is offered, to force an explicit choice, but that branch already returns STOP_NONE today, and callers of error dialogs may well count on being able to leave that way. I keep that result and extend it to the other case.

For the lone stop-this option, the alternative to preselecting is to keep OK disabled until something is picked. That would finally give itemStateChanged a job, but it makes the user click the only radio button before being allowed to press OK, which adds nothing. Preselecting keeps the dialog a one-click affair. When stop-all is offered as well, stop-this still starts unselected, so the familiar default does not move.

Preselection alone would fix the visible symptom but leave the null comparison in place for the next combination of flags. So I put the decision into getChosenStop, which works from what the dialog actually put on screen. The warning label exists only when stopping everything is the sole stop on offer, so if _allLabel is set, OK is an acceptance of it and the answer is STOP_ALL. Otherwise the radio group decides, and an empty selection gives NO_SELECTION. Only a non-null match with _allButton can then give STOP_ALL.

The branch for stop-this has to move to the new value as well. If it kept comparing the checkbox with _thisButton, a dialog with neither stop would meet null on both sides there, enter the branch and fail on _thisButton.getLabel(). Testing the integer answer in both branches avoids that trap. The rest of the OK handler can stay: an answer that is neither stop falls through to NO_SELECTION with an empty logged label, as it is already written to do.

The case of flags without either stop deserves its own mention, because its result changes. Today OK on such a dialog returns STOP_ALL and sends the session back, again through null equal to null. Afterwards it returns NO_SELECTION and leaves the session alone. I do not expect callers to ask for a cancel dialog with no stop in it, but some pass flags computed elsewhere, so it still has to be checked that none depends on the old answer.

For the window-close change the risk to callers is small. The result only differs on dialogs that also have a Cancel button, and that button already returns STOP_NONE. Any caller that shows such a dialog must therefore already cope with that value. No constructor or constant changes, and neither does the signature of doModal, so code such as the install panel, which passes its own flags and reads an int back, compiles and is called as before.

Cancel and window close now mean the same thing, so I want them to share code. answerStopNone stores STOP_NONE, logs the selection and hides the dialog, and both handlers log the dialog text before calling it. It takes over the fallback for a missing Cancel button that the close handler needs today, where the label comes from the S_CANCEL_BUTTON resource. The logged text thus stays the same for the Cancel button and for closing an error dialog.

With the early branch gone, m_flags and m_dlgType lose their only reader, since they were stored just so the close handler could tell whether Cancel was offered. I drop both rather than keep state that suggests a dependency that no longer exists. handleSelection goes for the same reason: its only use was that branch, and keeping a second interpretation of the radio group is how the two paths drifted apart. A few comments also have to follow, among them the one saying the radio group is read on window close.

A test should pin the answers by what is offered. Closing a dialog with all three flags must give STOP_NONE with no call to onBackIntoLocations. OK on an untouched STOP_THIS dialog must give STOP_THIS, OK on a dialog showing only the stop-all warning must still give STOP_ALL, and OK with no stop offered must give NO_SELECTION. These need a dialog that can really be built and sent events, so they probably need a display. The existing silent-mode check, which expects STOP_THIS even for STOP_ALL | STOP_NONE, should keep passing, because nothing here touches that path.

@@ -3,8 +3,10 @@
  * flags choose which options appear: a radio button for each stop choice, a warning label instead
  * when only stopping everything is possible, and a Cancel button for not stopping unless the
  * dialog is an error dialog. doModal shows the dialog and returns the value that the OK, Cancel
- * and window-close handlers store in _buttonPressed; those handlers also send the session back to
- * locations or mark an install session unsuccessful. In silent mode nothing is shown, and the
+ * and window-close handlers store in _buttonPressed. Only OK on a stop choice that was offered
+ * acts on the session: it sends the session back to locations or marks an install session
+ * unsuccessful. Cancel and closing the window both mean not stopping and leave the session
+ * untouched. In silent mode nothing is shown, and the
  * stop-this answer is logged and returned.
  */
 package oracle.sysman.oii.oiif.oiifd;
@@ -87,11 +89,6 @@
 
   private OiicPullSession m_oSession = null;
   private String m_prompt;
-  /**
-   * m_dlgType and m_flags are kept so windowClosing can tell whether a Cancel button was offered.
-   */
-  private int m_dlgType;
-  private int m_flags;
 
   public OiifdInstallCancelDlg(OiicPullSession oSession)
   {
@@ -128,9 +125,6 @@
 
     if (dlgType == ERROR_DLG)
       setTitle(OiixResourceBundle.getString("S_ERROR"));
-
-    m_dlgType = dlgType;
-    m_flags = flags;
 
     setLayout(new BorderLayout());
 
@@ -201,11 +195,12 @@
       }
     }
 
-    // Starts unselected; without STOP_ALL no option is preselected.
+    // Starts selected only when it is the sole stop offered; otherwise the stop-all button is the
+    // preselected one.
     if ((flags & STOP_THIS)!=0)
     {
       _thisButton= new LWCheckbox(OiixResourceBundle.getString("S_CANCEL_THIS"),
-                                  _radioButtonGroup, false);
+                                  _radioButtonGroup, (flags & STOP_ALL)==0);
       _thisButton.setEnabled(true);
       optionsLayout.setConstraints(_thisButton, gbc);
       optionsPanel.add(_thisButton);
@@ -223,8 +218,8 @@
     _ok.setLeftmost(true);
     buttonHolder.add(_ok);
 
-    // Cancel, meaning do not stop, exists only with STOP_NONE on a non-error dialog; windowClosing
-    // relies on the same test.
+    // Cancel, meaning do not stop, exists only with STOP_NONE on a non-error dialog; closing the
+    // window gives the same answer whether or not the button exists.
     if (((flags & STOP_NONE)!=0) && (dlgType != ERROR_DLG))
     {
       _cancel= new LWButton(OiixResourceBundle.getString("S_CANCEL_BUTTON"));
@@ -305,12 +300,10 @@
     {
       String sLabel = "";
 
-      // Whenever _allButton is null, because no stop-all radio button was made, a null selection
-      // equals it and maps to STOP_ALL; NO_SELECTION is reached only when both radio buttons exist
-      // and nothing is selected.
-      LWCheckbox selectedButton= _radioButtonGroup.getSelectedCheckbox();
-
-      if(selectedButton==_allButton)
+      // Never a stop that the dialog did not offer; NO_SELECTION if there is nothing to confirm.
+      int chosenStop= getChosenStop();
+
+      if(chosenStop==STOP_ALL)
       {
         sLabel = OiixResourceBundle.getString("S_CANCEL_ALL");
         _buttonPressed=STOP_ALL;
@@ -320,7 +313,7 @@
         if (m_oSession != null)
           m_oSession.onBackIntoLocations();
       }
-      else if(selectedButton==_thisButton)
+      else if(chosenStop==STOP_THIS)
       {
         sLabel = _thisButton.getLabel();
         _buttonPressed=STOP_THIS;
@@ -339,12 +332,7 @@
     }
     else if (source==_cancel)
     {
-      // Cancel means do not stop; the session is left untouched.
-      _buttonPressed=STOP_NONE;
-      OiiolTextLogger.appendText(sUserSel + _cancel.getLabel() + OiiolTextLogger.NEW_LINE,
-                                 OiiolTextLogger.LOG_BASIC);
-
-      setVisible(false);
+      answerStopNone();
     }
   }
 
@@ -354,8 +342,7 @@
    */
   public void itemStateChanged(ItemEvent ie)
   {
-    // The choice is read from the radio group only on OK or on window close, so selection changes
-    // need no handling.
+    // The choice is read from the radio group only on OK, so selection changes need no handling.
     ie.getItem();
   }
 
@@ -368,19 +355,43 @@
 
   public void windowClosing(WindowEvent e)
   { 
-    String sUserSel;
-
+    // Closing the window confirms nothing, so it never applies the current radio choice; it is
+    // the same answer as Cancel on every kind of dialog.
     beginLogDialog();
-    // When a Cancel button is offered, closing the window applies the current radio choice as OK
-    // would; otherwise closing means do not stop.
-    if ((m_flags & STOP_NONE)!=0 && m_dlgType != ERROR_DLG)
-    {
-     handleSelection();
-     return;
-    }
-
-
-    sUserSel = OiixResourceBundle.getString("S_LOG_USER_SEL");
+    answerStopNone();
+  }
+  public void windowDeactivated(WindowEvent e) {}
+  public void windowDeiconified(WindowEvent e) {}
+  public void windowIconified(WindowEvent e) {}
+  public void windowOpened(WindowEvent e) {}
+
+  /**
+   * Returns the stop that OK confirms: STOP_ALL or STOP_THIS if that stop was offered and is
+   * chosen, else NO_SELECTION.
+   */
+  private int getChosenStop()
+  {
+    // The warning label exists only when stopping everything is the sole stop offered; there are
+    // no radio buttons then, and OK accepts the warning.
+    if (_allLabel != null)
+      return STOP_ALL;
+
+    LWCheckbox selectedButton= _radioButtonGroup.getSelectedCheckbox();
+
+    // Checked first, since a button that was not offered is null as well.
+    if (selectedButton == null)
+      return NO_SELECTION;
+
+    return (selectedButton == _allButton) ? STOP_ALL : STOP_THIS;
+  }
+
+  /**
+   * Stores and logs the do-not-stop answer and hides the dialog, leaving the session untouched.
+   * The handlers call beginLogDialog before this.
+   */
+  private void answerStopNone()
+  {
+    String sUserSel = OiixResourceBundle.getString("S_LOG_USER_SEL");
     _buttonPressed=STOP_NONE;
     // There is no Cancel button on error dialogs or without STOP_NONE
     String sCancelLabel = (_cancel != null) ? _cancel.getLabel()
@@ -390,45 +401,5 @@
 
     setVisible(false);
   }
-  public void windowDeactivated(WindowEvent e) {}
-  public void windowDeiconified(WindowEvent e) {}
-  public void windowIconified(WindowEvent e) {}
-  public void windowOpened(WindowEvent e) {}
-
-  private void handleSelection()
-  {
-      String sUserSel = OiixResourceBundle.getString("S_LOG_USER_SEL");
-      LWCheckbox oSelButton = _radioButtonGroup.getSelectedCheckbox();
-
-      // Unlike actionPerformed, a null selection always maps to STOP_ALL here, even when both
-      // radio buttons exist.
-      if((oSelButton == _allButton) || (oSelButton == null))
-      {
-        _buttonPressed=STOP_ALL;
-
-        if(m_oSession != null)
-              m_oSession.onBackIntoLocations();
-      }
-      else
-      {
-        if(oSelButton == _thisButton)
-        {
-          _buttonPressed=STOP_THIS;
-
-          if(m_oSession!= null && m_oSession instanceof OiicInstallSession)
-            ((OiicInstallSession)m_oSession).setSuccessfullInstallation(false);
-        }
-        else
-          _buttonPressed = NO_SELECTION;
-      }
-
-      // No radio buttons exist when only the stop-all warning is shown
-      String sLabel = (oSelButton != null) ? oSelButton.getLabel()
-                      : OiixResourceBundle.getString("S_CANCEL_ALL");
-      OiiolTextLogger.appendText(sUserSel + sLabel + OiiolTextLogger.NEW_LINE,
-                                 OiiolTextLogger.LOG_BASIC);
-
-      setVisible(false);
-  }
 
 }
